In lxITTView, layoutViews lays out the title and the subtitle with the same three steps: text size, slot and right padding. Each step is written out twice and interleaved with the other views. The button loop also recomputes a fixed step and text size on every pass. Any later change to the text columns must be made twice. The layout should stay pixel-for-pixel the same but be easier to follow.

Today layoutViews handles the two text columns as six separate statements spread over the whole method. Two setTextSize calls come first, both with h*textScale. Then come two setFrameLayoutParams calls for title and subtitle, mixed in with the icon, right image and divider. Two setPadding calls come at the end. Title and subtitle get exactly the same treatment, differing only in x, width and right padding. Nothing in the code ties the three steps together, so it is easy to give one column a new setting and forget the other. The button loop has the same kind of clutter. The step (btnArea-3*bw)/2+bw and the text size btnHeight*.4F depend only on values fixed before the loop. Yet they are recomputed on every pass, packed onto one line with the decrement of xPs.

I want a small private helper that takes a TextView, its x, its width, the row height and its right padding. It will set the text size from h*textScale, place the view at y 0 with height h, and apply the padding. layoutViews then places each text column with one call. Title gets x h, width uSeW and padding secW. Subtitle gets x h+uSeW, width w-h*2-uSeW and padding (int)(h*subtitlePadScale). The helper reads textScale itself, so the shared text size lives in one place. That matches what the method's comment already says: both texts share h × textScale.

An alternative would be a helper taking a column index that works out x and width itself. But the two columns use different width formulas, so the helper would need branching, and the result would be harder to read than passing the numbers. For the buttons I hoist the step and the label size into locals before the loop and move the xPs decrement into the for header. The first button placed is still the last in the list, at w-h-bw.

Calls on different child views are independent. So setting the title's padding before the divider is laid out, instead of after, changes nothing visible. The early return for w<=0F or h<=0F stays ahead of everything. With no buttons the loop body never runs, as before. The extra decrement after the final iteration is harmless because xPs is not read afterwards. No public method, field or callback code changes. The subtitle text and gravity that setRText and setTvGy give it stay untouched.

Take w = 400 and h = 40 with the default textScale .3 and subtitlePadScale .25. Before and after, both texts get 12 px. The title sits at x 40, width 60, right padding 10. The subtitle sits at x 100, width 260, right padding 10. For buttons with btnHeightScale 1, btnArea is 260, bw 78, and the step (260-234)/2+78 = 91. Three buttons land at x 282, 191 and 100 under both the old and new lines. A layout test should pin exactly these positions and sizes.

@@ -103,22 +103,19 @@
         if(w<=0F||h<=0F)return;
         float btnHeight = h*btnHeightScale;
         int secW = (int)(h/4F);float uSeW = h*1.5F;radius = btnHeight/2;
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,h*textScale);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,h*textScale);
         LxUtil.setFrameLayoutParams(0F,0F,h,h,icon);
-        LxUtil.setFrameLayoutParams(h,0F,uSeW,h,title);
-        LxUtil.setFrameLayoutParams(h+uSeW,0F,w-h*2-uSeW,h,subtitle);
+        layoutText(title,h,uSeW,h,secW);
+        layoutText(subtitle,h+uSeW,w-h*2-uSeW,h,(int)(h*subtitlePadScale));
         LxUtil.setFrameLayoutParams(w-h,0F,h,h,rightImg);
         LxUtil.setFrameLayoutParams(secW,h-1,w-secW*2,1,divider);
-        title.setPadding(0,0,secW,0);
-        subtitle.setPadding(0,0,(int)(h*subtitlePadScale),0);
         // Buttons are placed as in lxITBtnsView: the last one next to the right image, the rest
         // stepping leftwards.
         float btnArea = w-h*3.5F, bw = btnArea/3F*.9F, yPs = (h-btnHeight)/2F, xPs = w-h-bw;
-        for(int i=buttons.size()-1;i>=0;--i){
+        float step = (btnArea-3*bw)/2+bw, btnTextSize = btnHeight*.4F;
+        for(int i=buttons.size()-1;i>=0;--i,xPs-=step){
             lxBtn btn = buttons.get(i);
             LxUtil.setFrameLayoutParams(xPs,yPs,bw,btnHeight,btn);
-            xPs-=(btnArea-3*bw)/2+bw;btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,btnHeight*.4F);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,btnTextSize);
         }
     }
     public String getTitleText(){return title==null?"":title.getText().toString();}
@@ -207,4 +204,14 @@
         this.subtitlePadScale = rPadScl;
         layoutViews(viewWidth,viewHeight);
     }
+
+    /**
+     * Gives a text column its slot at the top of the row, the text size h × textScale and the
+     * given right padding.
+     */
+    private void layoutText(TextView tv,float x,float width,float h,int rightPad){
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,h*textScale);
+        LxUtil.setFrameLayoutParams(x,0F,width,h,tv);
+        tv.setPadding(0,0,rightPad,0);
+    }
 }
